The Cancel and Apply labels for dialogs are meant to look identical, but the complete styling of the label is written out twice, once for each button. Anyone who adjusts the padding, size, weight or colour has to repeat the change by hand, and a missed copy leaves two mismatched buttons side by side in the same dialog. The label styling should be defined in one place, with the text as the only thing that differs between the buttons. Both labels must look exactly as they do today, and code that reads cancelButton or applyButton must keep working unchanged.

CancelButton and ApplyButton are two private objects that each implement `@Composable RowScope.() -> Unit`. ApplyButton spells out a whole Text call: a string resource, a wrapContentSize modifier with 4.dp of bottom padding, white colour, 16.sp, a weight, a font family and centred alignment. A comment inside it says that the styling is the same as the Cancel label and that only the string resource differs. That comment is the only thing tying the two copies together, because nothing in the code enforces it.

The cause is the choice of an object for each label. An object takes no constructor arguments, so the one value that varies, the string resource, has to be written into the body of invoke, and the rest of the body gets copied along with it. Once the label type can receive the resource as an argument, the second body has no reason to exist.

I therefore turn CancelButton into a private class, ButtonLabel, with a single constructor property, textId, which invoke passes to stringResource. The ApplyButton object goes away. The two public properties become two instances of the class, one built with R.string.cancel and the other with R.string.str_apply.

The other obvious route is a private composable function for the styled text, with both properties initialised to lambdas that call it. That would work too, but it would replace the way these labels are built altogether. The file already implements the function type directly and has a comment explaining how the row receiver arrives as the scope parameter. Keeping that form leaves invoke and its explanation in place, and only the source of the string changes. I also don't want to add style parameters to ButtonLabel: nothing here needs a second style, and each such parameter would be a new way for the two labels to diverge.

Take applyButton first. Today, invoking it runs ApplyButton's invoke, which resolves R.string.str_apply and draws it at 16.sp with 4.dp of bottom padding. Afterwards, it runs ButtonLabel's invoke with textId equal to R.string.str_apply, so the same string is resolved and drawn with the same values. Now suppose someone raises the bottom padding from 4.dp to 6.dp in the Cancel body only. Today the Apply label stays at 4.dp and the two differ by 2.dp. With one class, that same single change gives both labels 6.dp.

Callers should notice nothing. The names cancelButton and applyButton stay, and so does their declared type, so the private class does not leak into the public signature. The existing comment promises that every read returns the same instance. That still holds without singleton objects, because both are plain val properties with initialisers rather than getters, so each ButtonLabel is constructed once when DialogButtons is initialised. I reword the comment to give that reason, since it currently speaks of singletons.

One case deserves some thought. If a caller swaps cancelButton for applyButton in the same slot, both values now run the same invoke body, where previously each had its own. Compose may then reuse the existing group and update the text instead of building a new one. The label holds no remembered state, so reuse is harmless as long as the change of instance is detected. The two instances are distinct objects with the default identity equality, so Compose should probably see them as different and draw the new text, but this is the behaviour I would most like a test to confirm.

The comments need to follow the code. The header says that each label is a singleton object, which is no longer true, so it should describe one label class with two instances. The remark about matching styling disappears together with ApplyButton, and the documentation on ButtonLabel states the rule instead. No import changes are needed, because textId is a plain Int and everything else the label calls is already used here.

A Compose UI test should place both properties in a Row and check that the texts of R.string.cancel and R.string.str_apply each appear once. A second test should switch one slot from cancelButton to applyButton and check that only the Apply text remains. A simple assertion that two reads of cancelButton give the same reference, and that cancelButton and applyButton are different references, would pin down the promise made in the comment.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Cancel and Apply labels as reusable row-content lambdas. Each is a singleton object
- * that draws one centred, white, 16sp text from a string resource, and callers read cancelButton
- * and applyButton to place them inside a Row.
+ * Supplies the Cancel and Apply labels as reusable row-content lambdas. Both are instances of one
+ * label class that draws a centred, white, 16sp text, and they differ only in the string resource
+ * they show. Callers read cancelButton and applyButton to place them inside a Row.
  */
 package app.downloads.compose
 
@@ -24,8 +24,12 @@
  */
 object DialogButtons {
 
-    /** Label of the Cancel button. */
-    private object CancelButton : @Composable RowScope.() -> Unit {
+    /**
+     * Label of a dialog button. All labels share the styling below, so only their text can differ.
+     *
+     * @param textId string resource of the text to show
+     */
+    private class ButtonLabel(private val textId: Int) : @Composable RowScope.() -> Unit {
         /**
          * A RowScope.() -> Unit is a one-argument function type, so the receiver arrives here as
          * the scope parameter, which the label does not use.
@@ -33,26 +37,7 @@
         @Composable
         override fun invoke(scope: RowScope) {
             Text(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(bottom = 4.dp),
-                color = colorResource(R.color.white),
-                fontSize = 16.sp,
-                fontWeight = k3.b0_2.v,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
-    /** Label of the Apply button. */
-    private object ApplyButton : @Composable RowScope.() -> Unit {
-        @Composable
-        override fun invoke(scope: RowScope) {
-            // Same styling as the Cancel label; only the string resource differs.
-            Text(
-                text = stringResource(R.string.str_apply),
+                text = stringResource(textId),
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(bottom = 4.dp),
@@ -66,9 +51,9 @@
     }
 
     /**
-     * These are typed as plain function values so the singletons can be passed wherever row
-     * content is expected, and every read returns the same instance.
+     * These are typed as plain function values so the labels can be passed wherever row content is
+     * expected. Each is created once with this object, so every read returns the same instance.
      */
-    val cancelButton: @Composable RowScope.() -> Unit = CancelButton
-    val applyButton: @Composable RowScope.() -> Unit = ApplyButton
+    val cancelButton: @Composable RowScope.() -> Unit = ButtonLabel(R.string.cancel)
+    val applyButton: @Composable RowScope.() -> Unit = ButtonLabel(R.string.str_apply)
 }
